Encoder capabilities list the streaming sizes an encoder offers, but the only typed answer available is the height of the last one in the list. Code that has to pick a size under a height limit, or that needs the width, must dig through the raw JSON and repeat the text parsing itself.

Callers should be able to get every readable size with its original text, its width when stated and its height, and ask for the largest size that fits a given height limit. One unreadable entry must not hide the others. The existing maximum height answer must stay exactly as it is.

The knowledge of how a streaming size is written already lives in this class, but only inside getMaxSupportedHeight. That method goes from supported_dimensions to streaming_dimensions_strings, takes the last entry, removes every p, splits on x and parses the final piece. Everything else the text says is thrown away: the width, the original string, and all the entries before the last one.

That is enough for a caller whose single question is how tall the picture can get. It does not help one that has a limit of its own and wants the best size under it. Such a caller can take the raw object from getSupportedDimensions and walk the array, but then it has to know that both 1280x720 and 720p are legal spellings. I want that knowledge to stay in one place, so the class should hand out parsed sizes.

A concrete case shows the gap. Take a list of 640x480, 1280x720 and 1920x1080, and a limit of 900 lines. Today the typed answer is 1080, which only tells the caller that the top size is too big. With the new methods, getStreamingDimensions gives three entries with widths and heights, and getLargestStreamingDimension(900) gives the one labelled 1280x720, with width 1280 and height 720.

The result needs a small type, because a bare height is not enough and a pair of integers cannot express a missing width. I am using a nested StreamingDimension with a label, an optional width and a height. The label is the string exactly as reported, since a caller that sends the choice back or displays it probably needs that spelling and not one rebuilt from numbers. The width is an Optional because 720p does not state one, and guessing 1280 from an assumed aspect ratio would be inventing data.

The parsing rule has to be shared with getMaxSupportedHeight, or the two could drift apart. The natural thing would be to build that method on the new type as well, but it would change some results. An entry such as x720 yields 720 today because only the final piece is parsed, whereas the new type tries to read the width too and rejects it. So I share only the step that strips p and splits on x, in splitDimension, and leave the last-piece selection and the integer parse of the old method as they stand.

That split also keeps a stranger corner intact. Splitting the text x gives an array with no pieces, so the old chain indexes position -1 and throws an array index exception, which the NumberFormatException catch does not cover. It still does so afterwards, because this work promises to leave that method alone. The new parser checks the number of pieces first, so the same entry is simply skipped in the list.

For the new list, an entry is readable when it has one or two pieces and every piece is an integer. With 640x480, auto and 1280x720, auto is left out and the other two come back in their reported order. This matters more here than in the old method: a failure on one entry should not cost the caller the whole list, so the number format catch sits inside the parsing of a single entry and not around the loop.

Missing data follows the same line. If supported_dimensions is absent or holds no streaming_dimensions_strings array, the helper gives an empty Optional and getStreamingDimensions gives an empty list. A null entry in the array is skipped through the same null default for optString that the old method uses. I return a plain list and not an Optional of one, because no caller can do anything different for a missing array than for an empty one.

The old method trusts the reported order: the last entry is taken to be the largest. I do not want the selection under a limit to depend on that, since it has to look at several entries anyway. It compares heights, and for equal heights it compares widths, with an unstated width counting as 0. So with 720x480 and 640x480 and a limit of 480, the answer is 720x480 whichever comes first.

This means the two answers can disagree on an unsorted list. For 1920x1080 followed by 640x480, getMaxSupportedHeight gives 480 today and still does, while getLargestStreamingDimension(2000) gives 1920x1080. I prefer to say this openly in the comment on the old method over changing its result, because other code may already rely on what it returns. The comment points to the new method for anyone who wants a real comparison.

The limit is inclusive, because a caller passing 720 expects a 720 line size to qualify. When every size is taller than the limit the result is empty, and I do not fall back to the smallest one. Whether a too-large stream is acceptable is a decision for the caller, and a quiet fallback would break the plain meaning of the question.

One limitation comes along with the shared rule. Removing every p means that a text such as 1280x720p60 turns into 1280x72060, so the height reads as 72060, both in the old method and in the new list. I leave that alone on purpose: fixing it on one side only would make the two disagree, and fixing it on both would alter an existing answer. Whether any encoder writes sizes that way still has to be checked before it is worth handling.

As for the surroundings, the comparison needs the Comparator import, and the summary at the top of the class should mention the parsed dimensions among its derived values. The constructor of the new type is private, so instances only come from parsing a reported string. Each call builds its list from the JSON text anew, so a caller may change the list it gets without affecting anyone else. Nothing in the JSON format is touched.

Tests should pin down the parsed fields for 1280x720 and for 720p, the skipping of auto, x and x720, and the empty list when the object or the array is missing. For the selection they should cover a limit equal to a height, a limit below every height, equal heights with different widths, and an unsorted list. A few checks on getMaxSupportedHeight belong beside them: 720 for 1280x720, for 720p and for x720, and the last entry winning in an unsorted list, so that the shared split cannot shift the old answer unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Wraps one capability JSON text and answers typed questions about it: boolean flags, counts,
- * optional arrays and objects, and a few derived values such as a maximum height or a
+ * optional arrays and objects, and a few derived values such as a maximum height, the parsed
+ * streaming dimensions or a
  * VideoStreamCapabilities bundle. The text is the only JSON state, and getters parse it again on
  * each call through json() (org.json) or jsonTree() (Jackson), so nothing is cached. A missing key
  * falls back to a default, mostly false, 0 or an empty Optional, though several flags default to
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -320,17 +322,20 @@
         return Optional.ofNullable(json().optJSONObject("supported_dimensions"));
     }
 
+    /**
+     * Get the height of the last streaming dimension the encoder reports. This trusts the encoder
+     * to list its largest size last; getLargestStreamingDimension compares the sizes instead.
+     * @return The height, or empty when there is no entry or its height is not a number.
+     */
     public Optional<Integer> getMaxSupportedHeight() {
         try {
             // Takes the last entry of streaming_dimensions_strings, removes every p, splits on x
             // and parses the final piece as the height. For "1280x720" this gives 720; for "720p"
             // the split yields just "720", also 720. An empty array makes optString(-1, null)
             // return null, which gives empty.
-            return getSupportedDimensions()
-                    .flatMap(json -> Optional.ofNullable(json.optJSONArray("streaming_dimensions_strings")))
+            return getStreamingDimensionStrings()
                     .flatMap(array -> Optional.ofNullable(array.optString(array.length() - 1, null)))
-                    .map(dimension -> dimension.replace("p", ""))
-                    .map(dimension -> dimension.split("x"))
+                    .map(EncoderCapabilities::splitDimension)
                     .map(dimensions -> dimensions[dimensions.length - 1])
                     .map(Integer::parseInt);
         } catch (NumberFormatException ex) {
@@ -338,6 +343,51 @@
             // exception reaching the caller.
             return Optional.empty();
         }
+    }
+
+    /**
+     * Get the streaming dimensions offered by the encoder, in the order it reports them. Entries
+     * that cannot be read as a size are skipped.
+     * @return The readable dimensions; empty when the encoder reports none.
+     */
+    public List<StreamingDimension> getStreamingDimensions() {
+        final JSONArray labels = getStreamingDimensionStrings().orElseGet(JSONArray::new);
+        final List<StreamingDimension> dimensions = new LinkedList<>();
+
+        for (int i = 0; i < labels.length(); i++) {
+            final String label = labels.optString(i, null);
+
+            if (label != null) {
+                StreamingDimension.parse(label).ifPresent(dimensions::add);
+            }
+        }
+
+        return dimensions;
+    }
+
+    /**
+     * Get the largest streaming dimension that fits a height limit.
+     * @param maxHeight The greatest acceptable height, inclusive.
+     * @return The largest fitting dimension, or empty when every dimension is taller.
+     */
+    public Optional<StreamingDimension> getLargestStreamingDimension(int maxHeight) {
+        // Compares the sizes themselves, so the reported order does not matter. Between equal
+        // heights the wider one wins, and an entry without a width ranks below one that has it.
+        return getStreamingDimensions().stream()
+                .filter(dimension -> dimension.getHeight() <= maxHeight)
+                .max(Comparator.comparingInt(StreamingDimension::getHeight)
+                        .thenComparingInt(dimension -> dimension.getWidth().orElse(0)));
+    }
+
+    private Optional<JSONArray> getStreamingDimensionStrings() {
+        return getSupportedDimensions()
+                .flatMap(json -> Optional.ofNullable(json.optJSONArray("streaming_dimensions_strings")));
+    }
+
+    private static String[] splitDimension(String dimension) {
+        // "1280x720" gives 1280 and 720, "720p" gives just 720; the height is always the last
+        // piece.
+        return dimension.replace("p", "").split("x");
     }
 
     public Optional<JSONArray> getSupportedPTZProtocols() {
@@ -983,4 +1033,58 @@
     private boolean getSupportsLegacyCodecMode(JSONObject json) {
         return json.optBoolean("supports_legacy_codec_mode", false);
     }
+
+    /**
+     * One streaming size offered by the encoder, such as "1280x720" or "720p".
+     */
+    public static final class StreamingDimension {
+        private final String label;
+        /**
+         * Null when the label states only a height.
+         */
+        private final Integer width;
+        private final int height;
+
+        private StreamingDimension(String label, Integer width, int height) {
+            this.label = label;
+            this.width = width;
+            this.height = height;
+        }
+
+        private static Optional<StreamingDimension> parse(String label) {
+            final String[] parts = splitDimension(label);
+
+            if (parts.length == 0 || parts.length > 2) {
+                return Optional.empty();
+            }
+
+            try {
+                final Integer width = parts.length == 2 ? Integer.valueOf(parts[0]) : null;
+                final int height = Integer.parseInt(parts[parts.length - 1]);
+
+                return Optional.of(new StreamingDimension(label, width, height));
+            } catch (NumberFormatException ex) {
+                // Not a size we can read, so the caller skips this entry
+                return Optional.empty();
+            }
+        }
+
+        /**
+         * @return The text exactly as the encoder reports it
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @return The width, or empty when the encoder states only a height
+         */
+        public Optional<Integer> getWidth() {
+            return Optional.ofNullable(width);
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
